The tablet feature banner can only be drawn one way: the image always sits at the start of the row and the text always follows it. When several of these banners are stacked on the home page, every row has the same shape, and a page cannot alternate sides. Let a caller ask for the image at the end of the row, with the text before it. The proportions, the outer margin and the gap between image and text should match today's layout, only mirrored. Existing calls must keep compiling and keep showing the image at the start.

FeatureBannerTabletSingle takes an item and an onItemClick callback, and nothing else. Inside its Row, the image Column is written first and the text Column second, so the order on screen is fixed by the order of the source. A caller that wants the text first has no way to say so. Its only option would be a second copy of the whole banner, which would then have to be kept in step with this one.

The need is small and belongs to this composable: one choice, made by the caller, about which side holds the image. I don't want to derive it from the item, because the item describes content, while the side depends on where the banner stands among its neighbours. Only the calling page knows that position. A plain Boolean named imageAtEnd is enough, since there are exactly two arrangements.

The signature needs some care. onItemClick is the last parameter, so callers may write it as a trailing lambda, or they may pass it positionally as the second argument. If I put a defaulted imageAtEnd after onItemClick, a trailing lambda would try to bind to the Boolean and stop compiling. If I put it between the two, a positional second argument would stop compiling instead. I therefore keep the two-parameter function exactly as declared and let it forward to a three-parameter overload with imageAtEnd = false. Both call styles keep working, and the new overload still ends with the callback.

Inside the Row, swapping the order means the image Column has to be emitted either before or after the text Column. Writing its body twice would be the worst outcome, because any later change to the ratio or the crop would have to be made in both places. I move that Column into a private composable, FeatureBannerTabletSingleImage, and call it from two guarded places, one on each side of the text. Exactly one guard is true in any composition, so the image is emitted once. The text Column stays where it is.

The extracted composable has to be an extension on RowScope, because the image Column uses weight(6f), and that modifier for a Row's children is only available with a RowScope receiver. This also documents the constraint: the helper makes no sense outside a row. The call needs no extra argument for it, since the content lambda of the Row already supplies the scope. The cost is one import.

I considered getting the mirror effect by flipping the layout direction around the Row. It looks shorter, but it would also reverse what start means for the texts inside, so they would align to the wrong side unless the direction were restored further down. Emitting the children in the requested order leaves the layout direction alone. It also means that start and end keep their usual meaning in a right-to-left locale, where the image at the end appears on the left. For that reason I word the file's opening comment in terms of start and end, where it currently says left and right.

Order alone is not sufficient, because the padding is asymmetric. The image Column pads both of its horizontal sides with Spacing16, while the text Column pads only its end. In the present order this is right: the image's own end padding forms the gap, and the text's end padding forms the outer margin. If the text came first with the same padding, it would touch the start edge of the row, and the gap in the middle would be twice as wide. The text padding therefore has to switch sides together with the image.

Take a row 1000 px wide and assume that Spacing16 comes to 16 px. Today the image column gets 600 px and its content runs from 16 to 584, while the text runs from 600 to 984. With imageAtEnd = false the new lines give the same numbers: the start padding is 0.dp and the end padding is Spacing16. With imageAtEnd = true the text column gets the first 400 px and its content runs from 16 to 400, and the image content runs from 416 to 984. Both arrangements have a 16 px margin on each outer edge, a 16 px gap, a 568 px image and 384 px of text width.

The image's shape is unaffected as well. Its Box uses aspectRatio(1.5f), so a width of 568 px gives a height of about 379 px on either side of the row. The text Column still fills the row's height and still uses Arrangement.Center, so the text stays vertically centred against the image. A block with no call-to-action behaves alike in both arrangements, because the check on item.cta does not look at the side.

The Wi-Fi state stays in the banner and is passed to the helper as a value. I could read it inside the helper and drop one parameter, but Compose may skip a child whose inputs have not changed. The banner could then recompose without the connection being checked again. Reading it in the banner keeps the present behaviour, where each composition of the banner evaluates it, and a changed value reaches getImageHref through the helper's argument. The comment beside that read says the value goes straight to getImageHref, so I reword it. The helper declares the parameter as Boolean, which is probably what Connectivity.isConnectedWifi returns, given its name and use.

One edge case is a caller that flips imageAtEnd while the banner is on screen. The two guarded calls are different positions in the composition, so the image would leave one and be created afresh at the other, and it may load again. I accept that, because the side is a layout decision that a page normally makes once per row. Wrapping the helper in movable content would preserve the state, but it adds machinery for a case that is unlikely to arise.

For screen readers, the swap changes the order of the children and nothing else. The image keeps its empty content description, so it contributes no spoken text on either side. The header comment describes the row as a single click target, and that holds for both arrangements, since the whole Row still receives onItemClick.

A test should render the banner at a fixed width and compare the bounds of the name text in both arrangements: it should lie in the last four tenths of the row by default and in the first four tenths when the image is at the end. It should also pin the outer margin, because forgetting to switch the padding is the easiest mistake to make here. Finally, it should call the two-parameter form once with a trailing lambda and once with a positional callback, and check that both place the text after the image and that a click still reaches the callback.

@@ -1,6 +1,7 @@
 /*
- * Renders one home-page feature block as a horizontal row, with the image on the left and the text
- * on the right. The image takes 6 of the 10 weight units and the text takes 4. The whole row is a
+ * Renders one home-page feature block as a horizontal row, with the image at the start and the text
+ * at the end, or with the two swapped when the caller asks for the image at the end. The image
+ * takes 6 of the 10 weight units and the text takes 4 either way. The whole row is a
  * single click target that calls onItemClick and shows no press indication. The image address
  * comes from getImageHref, using the Wi-Fi state read during composition. The description and
  * call-to-action lines are emitted only when they are non-empty.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getBackground
@@ -40,15 +43,31 @@
 import com.zensatix.sdk.Util.Connectivity
 
 /**
- * A feature banner to be displayed in home page.
+ * A feature banner to be displayed in home page, with the image at the start of the row.
  *
  * @param item [FeatureBlockItemDisplay] object that containing the title of the feature banner.
  * @param onItemClick Called when this item is clicked.
  */
 @Composable
 fun FeatureBannerTabletSingle(item: FeatureBlockItemDisplay, onItemClick: () -> Unit) {
+    FeatureBannerTabletSingle(item = item, imageAtEnd = false, onItemClick = onItemClick)
+}
+
+/**
+ * A feature banner to be displayed in home page, with the image on the side chosen by the caller.
+ *
+ * @param item [FeatureBlockItemDisplay] object that containing the title of the feature banner.
+ * @param imageAtEnd True to place the image after the text, false to place it before the text.
+ * @param onItemClick Called when this item is clicked.
+ */
+@Composable
+fun FeatureBannerTabletSingle(
+    item: FeatureBlockItemDisplay,
+    imageAtEnd: Boolean,
+    onItemClick: () -> Unit
+) {
     val context = LocalContext.current
-    // Evaluated on each composition and passed to getImageHref below, so the image address depends
+    // Evaluated on each composition and passed to the image column, so the image address depends
     // on the connection type at that moment.
     val isConnectedWifi = Connectivity.isConnectedWifi(context)
 
@@ -64,31 +83,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The weights split the row's width 6:4, so a 1000 px row gives 600 px here and 400 px to
-        // the text column before padding.
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .wrapContentHeight()
-                .weight(6f)
-                .padding(horizontal = MainTheme.dimensions.Spacing16),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Height follows width at 3:2, so a 568 px wide box is about 379 px tall.
-            Box(
-                modifier = Modifier.aspectRatio(1.5f),
-                contentAlignment = Alignment.TopStart,
-                propagateMinConstraints = false
-            ) {
-                // Crop scales the image to cover the whole box and trims any overflow, so any
-                // source shape fills the 3:2 frame.
-                HbxGlideImage(
-                    item.image.getImageHref(isConnectedWifi, true),
-                    "",
-                    modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                    contentScale = ContentScale.Crop
-                )
-            }
+        if (!imageAtEnd) {
+            FeatureBannerTabletSingleImage(item, isConnectedWifi)
         }
 
         // Filling the row's intrinsic height lets Arrangement.Center vertically center the text
@@ -98,7 +94,9 @@
                 .fillMaxHeight()
                 .weight(4f)
                 .padding(
-                    end = MainTheme.dimensions.Spacing16,
+                    // Only the outer side is padded; the image column's own padding makes the gap.
+                    start = if (imageAtEnd) MainTheme.dimensions.Spacing16 else 0.dp,
+                    end = if (imageAtEnd) 0.dp else MainTheme.dimensions.Spacing16,
                 ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -139,5 +137,45 @@
             }
 
         }
+
+        if (imageAtEnd) {
+            FeatureBannerTabletSingleImage(item, isConnectedWifi)
+        }
     }
 }
+
+/**
+ * The image column of the banner, emitted before or after the text column.
+ */
+@Composable
+private fun RowScope.FeatureBannerTabletSingleImage(
+    item: FeatureBlockItemDisplay,
+    isConnectedWifi: Boolean
+) {
+    // The weights split the row's width 6:4, so a 1000 px row gives 600 px here and 400 px to
+    // the text column before padding.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .wrapContentHeight()
+            .weight(6f)
+            .padding(horizontal = MainTheme.dimensions.Spacing16),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Height follows width at 3:2, so a 568 px wide box is about 379 px tall.
+        Box(
+            modifier = Modifier.aspectRatio(1.5f),
+            contentAlignment = Alignment.TopStart,
+            propagateMinConstraints = false
+        ) {
+            // Crop scales the image to cover the whole box and trims any overflow, so any
+            // source shape fills the 3:2 frame.
+            HbxGlideImage(
+                item.image.getImageHref(isConnectedWifi, true),
+                "",
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
